Group titles for grouped tables break when the grouping metadata is incomplete. If a table's type name does not resolve to a type definition, building the title fails with a null dereference. That aborts rendering of the whole grouped table in the chart, item and details views. If the type has no display name for the grouped attribute, or only a blank one, the title goes out with an empty or null label. An unknown type should simply leave the group without a heading. A missing display name should fall back to the attribute's own name, so every group title has a readable label.

Both public entry points produce a title the same way. They look up a TypeDefinition through MiscDataAccess.getInstance().getTypeDefinition with the table's type name. They ask that definition for the display name of the grouped attribute, then pass title, label, type definition, record count and group stack to GroupHtmlTool.renderGroupTitle. addTitleToDiv reads the attribute through getGroupAttributeName and attaches the result to the group div. getTitleOfTable reads it through getAttributeName and hands the element back to addTitleIfNoContent. Before either lookup, both only check that the title value is not null.

Nothing checks the result of getTypeDefinition before it is used. A type lookup keyed by name probably returns null for a name it does not know. That can happen with a type that was renamed or removed while grouped data still refers to it. The next line then calls getAttributeDisplayName on null and throws. This is not limited to a cosmetic heading. Both methods are called from the chart and item dataset renderers and from the details view while they build grouped output, so the exception most likely takes the whole rendering down with it.

The second gap is quieter. getAttributeDisplayName can give back null or an empty string when the type carries no display name for that attribute. The value goes straight into renderGroupTitle as the label. The heading then shows an empty label or, depending on how the label is concatenated, the text "null". The attribute name itself is always at hand in both methods, and it is a far better label than nothing.

For the unknown type I want the title skipped, not a rescue. renderGroupTitle receives the type definition itself, not just the label, so passing null would probably move the failure into the HTML tool instead of removing it. I also have no type to build a label from. Both methods already have a way to say "no title". addTitleToDiv returns false, and callers store that in hasTitle. getTitleOfTable returns null, and addTitleIfNoContent already ignores a null element. Using those paths keeps the callers untouched. A caller that gets false from addTitleToDiv behaves exactly as it does today for a table without a title value.

For the label I add one private helper, resolveAttributeLabel. It asks the type definition for the display name and returns the raw attribute name when that display name is null or blank after trimming. Both methods call it, so the two title builders cannot drift apart. The existing comment in getTitleOfTable says the two differ only in the last argument and in where the attribute name comes from. That stays true, because both now use the same helper with their own attribute name. I considered fixing the label inside GroupHtmlTool. But that tool receives the label, not the attribute name, so it cannot know which attribute it belongs to, and the fallback needs the name.

I am not treating an empty title value like a missing one. An empty string can be a real group value, a group of records whose attribute is empty. Suppressing its heading would change what the views show for legitimate data. The null check on the title value stays exactly as it is, and so does the order of checks. The title value is tested first, then the type is looked up.

Two examples. Take a table with title value "Open", type name "ticket" that no longer resolves, and group attribute "state". Today getTypeDefinition returns null (probably) and getAttributeDisplayName throws a NullPointerException. With the guard, addTitleToDiv returns false and the group div gets no heading, and getTitleOfTable returns null so nothing is appended to result. Now take a type that resolves but has no display name for "state", so getAttributeDisplayName gives null or "". Today renderGroupTitle gets that null or empty label. With the helper it gets "state". When a display name such as "Status" exists, the result is "Status", as before.

The comments need to match. The header describing the file should say that the raw attribute name is the fallback label, and that a title also requires the type name to resolve. The javadoc of addTitleToDiv should say that false also covers an unknown type. The inline comment about the shared MiscDataAccess instance should note that an unknown type name leaves the group without a heading.

A test should pin down four cases for both entry points. With an unresolvable type name, addTitleToDiv returns false and leaves the div unchanged, and addTitleIfNoContent leaves the result list empty. With a null display name the rendered label is the attribute name. A whitespace-only display name gives the same fallback. A proper display name is passed through unchanged. One more case should confirm that a null title value still yields no title before any type lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Builds group title elements for grouped tables through GroupHtmlTool.renderGroupTitle. The type
  * definition is resolved by the table's type name, and the label comes from the grouped
- * attribute's display name. A title is only produced when the table has a title value, and
- * addTitleIfNoContent further limits this to subtables without content.
+ * attribute's display name, falling back to the raw attribute name when the type defines no
+ * display name for it. A title is only produced when the table has a title value and its type
+ * name resolves to a type definition, and addTitleIfNoContent further limits this to subtables
+ * without content.
  */
 package com.ralrebex.frontend.show;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns true only when a title was added, so the caller knows whether the group div got a
-     * heading.
+     * heading. No title is added when the table has no title value or when its type name does not
+     * resolve to a type definition.
      */
     public static boolean addTitleToDiv(Div groupDiv, DataTable dataTable) {
 
@@ -45,9 +48,12 @@
         }
 
         // The type definition comes from the shared MiscDataAccess instance, looked up by this
-        // table's type name.
+        // table's type name. An unknown type name leaves the group without a heading.
         TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(dataTable.getTypeName());
-        String attributeDisplayName = typeDefinition.getAttributeDisplayName(dataTable.getGroupAttributeName());
+        if (typeDefinition == null) {
+            return false;
+        }
+        String attributeDisplayName = resolveAttributeLabel(typeDefinition, dataTable.getGroupAttributeName());
 
         IHasElement titleDiv = GroupHtmlTool.renderGroupTitle(
                 dataTable.getTitle(), attributeDisplayName,
@@ -65,7 +71,11 @@
         }
 
         TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(subtable.getTypeName());
-        String attributeDisplayName = typeDefinition.getAttributeDisplayName(subtable.getAttributeName());
+        if (typeDefinition == null) {
+            // Without a type definition there is nothing to render the title with.
+            return null;
+        }
+        String attributeDisplayName = resolveAttributeLabel(typeDefinition, subtable.getAttributeName());
 
         // Differs from addTitleToDiv only in passing true as the last argument and in reading the
         // attribute name from the subtable.
@@ -78,4 +88,16 @@
         return titleDiv;
     }
 
+    /**
+     * Uses the type's display name for the grouped attribute, or the attribute name itself when
+     * the type has no usable display name for it, so a group title never shows an empty label.
+     */
+    private static String resolveAttributeLabel(TypeDefinition typeDefinition, String attributeName) {
+        String displayName = typeDefinition.getAttributeDisplayName(attributeName);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return attributeName;
+        }
+        return displayName;
+    }
+
 }
